The row-recycling test for the checklist and choice adapters only checks that a reused row shows its picture again after a row without one. It never checks the other direction, so a reused row could keep showing the previous row's picture unnoticed. Both directions should be covered.

Today recycledStepAndChoiceRowsShowTheirOwnPicture builds two rows. The first has an empty image path and the second has "pictos/walk.png". For each adapter it renders row 0 fresh and expects rowPicto to be GONE. It then passes that view back as the convert view for row 1 and expects VISIBLE. That covers a hidden picture being shown again. It does not cover the reverse, where a row that had a picture is reused for a row with an empty path. There rowPicto must go back to GONE, not keep the earlier bitmap. That is the case users would notice in a long checklist or choice list when scrolling: a stale pictogram next to a step that has none.

I could write a separate test for the reverse case. A simpler route is to add a third row with an empty path, "Fold", and carry the same view through rows 0, 1 and 2. One recycled view then moves from hidden to shown to hidden, for both adapters, with the same rows driving both as before. ChecklistAdapter takes one checked flag per row, so its list grows to three falses to match the three rows. ChoiceAdapter needs nothing extra.

Each step keeps the view that getView returns and passes it on, rather than assuming the convert view comes back unchanged. The check on row 1 is still VISIBLE exactly as today, and the check on row 0 is still GONE, so no existing assertion is loosened. With the current lines, row 0 gives GONE and reused row 1 gives VISIBLE. With the new lines those two results stay, and reusing row 1's view for row 2 must give GONE. The fresh row 0 already comes out GONE, so the adapters probably hide the picture explicitly for an empty path. The new check confirms they also do so on a reused view.

The comment above the rows describes only one direction and one reuse, so it has to be rewritten to mention the third row and the hide-again check. The test name still fits, since each row should show its own picture or none.

@@ -229,16 +229,21 @@
 
     @Test
     public void recycledStepAndChoiceRowsShowTheirOwnPicture() throws Exception {
-        // The first row has an empty image path and the second a real one. Rendering row 0 and
-        // then reusing its view for row 1 checks that the hidden picture is shown again. The same
-        // rows drive both adapters.
-        JSONArray rows = new JSONArray("[{\"description\": \"Wash\", \"image\": \"\"}, {\"description\": \"Dry\", \"image\": \"pictos/walk.png\"}]");
-        ChecklistAdapter steps = new ChecklistAdapter(TestApp.app(), new BitmapCacher(TestApp.app()), rows, null, new ArrayList<>(Arrays.asList(false, false)), null);
+        // Rows 0 and 2 have an empty image path and row 1 a real one. One view is rendered for
+        // row 0 and then reused for row 1 and row 2. This checks that recycling shows the hidden
+        // picture again and hides it again when the next row has none. The same rows drive both
+        // adapters.
+        JSONArray rows = new JSONArray("[{\"description\": \"Wash\", \"image\": \"\"}, {\"description\": \"Dry\", \"image\": \"pictos/walk.png\"}, "
+                + "{\"description\": \"Fold\", \"image\": \"\"}]");
+        ChecklistAdapter steps = new ChecklistAdapter(TestApp.app(), new BitmapCacher(TestApp.app()), rows, null, new ArrayList<>(Arrays.asList(false, false, false)), null);
         ChoiceAdapter choices = new ChoiceAdapter(TestApp.app(), new BitmapCacher(TestApp.app()), rows, null, null);
         for (BaseAdapter adapter : new BaseAdapter[]{steps, choices}) {
             View row = adapter.getView(0, null, null);
             assertEquals(View.GONE, row.findViewById(R.id.rowPicto).getVisibility());
-            assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.rowPicto).getVisibility());
+            row = adapter.getView(1, row, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rowPicto).getVisibility());
+            row = adapter.getView(2, row, null);
+            assertEquals(View.GONE, row.findViewById(R.id.rowPicto).getVisibility());
         }
     }
 
